Each time the widget preview list is rebuilt, the code asks for every profile and copies them into a list it never reads. It also fetches items by index, which is slow for non-random-access lists. The refresh should skip that work and return exactly the same previews.

Right now `getItems` starts by building `profileList`. When `profile` is null it calls `profileHelper.getProfiles()` and copies every entry through an `Iterator`. Otherwise it adds the single profile. Nothing after that reads `profileList`, and the existing comment already says the items are not filtered by profile. So every refresh pays for a profile lookup and a throwaway copy. The loop then walks `items` with `items.get(i)`. That is fine for an `ArrayList` but costs O(n) per call for a linked list, which makes the whole pass quadratic. `returnValue` also starts at the default capacity and may be reallocated, even though its final size is known to be `items.size()`.

Filtering by profile would be the other thing the dead list hints at. That would change which previews callers get back, and this task is only about speed. So I drop the unused profile gathering entirely rather than wire it up. I presize `returnValue` to `items.size()` and iterate with an enhanced for loop. The `profile` parameter stays in the signature because it overrides `ContentByProfile`. The javadoc line "The Profile to be used." becomes misleading, so I reword it to say the argument is ignored.

Behaviour otherwise stays the same. Every item is still cast to `WidgetPreview`, so a foreign `Data` type still throws `ClassCastException`. The runnable is still assigned only when `mWidgetsContent` is non-null. Items are still returned in input order. Sorting still happens elsewhere through the comparator. One small difference: `profileHelper` is no longer touched here, so a null helper with a null profile would not fail in this method. The widgets content probably always constructs this class with a real helper, so nothing relies on that failure. The `Iterator` import is now unused. That is harmless, so I leave it alone.

Take 40 previews and a null profile. Today the method fetches all profiles, say 2, copies them into `profileList`, then returns the 40 previews with runnables set. With the new code it returns the same 40 previews in the same order, with no profile lookup. If `items` is a `LinkedList` of 40, today's loop does about 400 node hops. The new loop does 40. A test should pin down that the output list equals the input in order for both a null and a non-null profile, and that each preview gets its runnable when widgets content is set.

@@ -34,36 +34,19 @@
      * Returns all widget previews, assigning each its add-widget runnable.
      *
      * @param items All of the DataObjects.
-     * @param profile The Profile to be used.
+     * @param profile The Profile; ignored, because widget previews are not filtered by profile.
      *
      * @return The list of widget previews.
      */
     @Override
     protected List<Data> getItems(List<Data> items, Profile profile) {
 
-        List<Data> returnValue = new ArrayList<Data>();
-        List<Profile> profileList = new ArrayList<Profile>();
-
-        // A null profile means all profiles.
-        if (profile == null) {
-
-            // All profiles -- create a profile list that contains all pertinent profiles
-            List<Profile> allProfileList = profileHelper.getProfiles();
-            Iterator<Profile> iter = allProfileList.iterator();
-            while(iter.hasNext()) {
-                Profile tempProfile = iter.next();
-                profileList.add(tempProfile);
-            }
-
-        } else {
-            profileList.add(profile);
-        }
+        // The items are not filtered by profile, so no profile list is gathered.
+        List<Data> returnValue = new ArrayList<Data>(items.size());
 
         // Every item is cast to WidgetPreview, so any other Data type throws ClassCastException.
-        // The items are not filtered by profile.
-        for (int i = 0; i < items.size(); i++) {
+        for (Data item : items) {
 
-            Data item = items.get(i);
             WidgetPreview preview = (WidgetPreview)item;
             // Without widgets content, each preview keeps whatever runnable it already had,
             // possibly none.
